A font info object that is closed, for example by try-with-resources, is released a second time when the garbage collector finalizes it, because both `close()` and `finalize()` call the native `terminateSub()`. Calling `close()` twice does the same. Each object should free its native font record exactly once, however many times it is closed and whether or not it is later collected.

Today `close()` and `finalize()` each call `terminateSub()` directly, with nothing recording that the native side is already gone. The comment inside `close()` even says so: `finalize()` calls `terminateSub()` again when the object is collected. So the normal, recommended pattern of using the class as an `AutoCloseable` ends in two native releases of the same `m_obj` handle. The first comes at the end of the try block and the second comes whenever the finalizer thread reaches the object. The same happens if a caller closes an instance twice. Whether the native layer tolerates that depends on whether it clears `m_obj` after freeing it. It probably does not, and nothing on the Java side relies on it. A second release of a freed font record is the kind of fault that surfaces as a random crash far from the cause.

I considered testing `m_obj` against zero before releasing. That would only work if the native `terminateSub()` resets the handle, which I cannot rely on from this class, and `m_obj` is protected, so subclasses or native code may use it in other ways. A private flag owned by this class says exactly what is needed: whether this object has already handed its native record back. I route both `close()` and `finalize()` through one private synchronized helper that checks and sets the flag before it calls `terminateSub()`. The synchronization matters because `finalize()` runs on the finalizer thread while `close()` runs on the caller's thread. In practice an object being finalized is unreachable, so the two should not overlap, but the lock costs nothing and keeps the check-then-act step atomic.

`terminateSub()` itself stays as it is, protected and native, so subclasses that override `close()` keep working. `close()` keeps its public signature and still declares no checked exception, so existing try-with-resources code compiles unchanged. The comment in `close()` that describes the second call from `finalize()` becomes false and has to be rewritten. The class header still holds, since both paths do release through `terminateSub()`, just only once between them.

Consider an instance obtained from `PtlFontInfos.get(0)` inside a try-with-resources block. At present, leaving the block calls `terminateSub()` once, and a later collection calls it a second time on the same handle. With the flag, leaving the block calls `terminateSub()` and sets the flag. The later `finalize()` sees the flag and returns without touching native code. An explicit `close(); close();` likewise gives one native release instead of two. An instance that is never closed is still released exactly once, by `finalize()`.

A test should close an instance twice and then drop it and request a collection, checking that nothing fails. If the native layer can be observed, it should also check that only one release reaches the native layer. The existing property tests that read the font name, type, encoding and embedded state are unaffected, because no getter changes.

@@ -17,6 +17,12 @@
      * getter.
      */
     protected long m_obj;
+
+    /**
+     * Set once the native font record has been handed back through terminateSub(), so that
+     * close() and finalize() together release it at most once.
+     */
+    private boolean m_released = false;
     
     static {
         System.loadLibrary("PdfTk7JNI");
@@ -114,9 +120,9 @@
      *
      */
     public void close() {
-        // Lets try-with-resources release the native side. finalize() calls terminateSub() again
-        // when the object is collected.
-        this.terminateSub();
+        // Lets try-with-resources release the native side. A later close() or finalize() finds
+        // the record already released and does not call terminateSub() again.
+        this.release();
     }
 
     /**
@@ -124,6 +130,18 @@
      *
      */
     protected void finalize() throws Throwable {
+        this.release();
+    }
+
+    /**
+     * Releases the native side exactly once, whichever of close() and finalize() comes first.
+     *
+     */
+    private synchronized void release() {
+        if (this.m_released) {
+            return;
+        }
+        this.m_released = true;
         this.terminateSub();
     }
 
